The login screen tests stop at the first refusal. A wrong SMS code or a wrong password is checked to show the server's message and leave the user logged out, but nothing checks what comes next, when the user corrects the one wrong field and tries again on the same screen. That is what people actually do after a typo, and a screen that refuses properly and then gets stuck would pass today. Please cover a successful second try for both registration and password login, and keep every check the present tests make.

The two refusal tests each make a single attempt. The one for the SMS code enters a code that differs from the sent one, presses btn_regist, waits for the toast "验证码错误", and asserts that the activity is not finishing and that nobody is logged in. The one for the password does the same with btn_login and "账号或密码错误". Both end there, with the screen still open and no statement about whether it is still usable.

That leaves a real gap, because a screen that stays open is only worth something if it can be used again. Suppose the refusal leaves the button disabled, or clears the phone field, or leaves a request marked as pending. Every present assertion still holds: the toast is right, isFinishing is false and isLoginState is false. The user is nevertheless stuck and has to leave the screen and start over.

So I want two more cases, one per form. Each makes a wrong attempt, confirms the refusal exactly as the present tests do, then corrects only the wrong field on the same activity and expects the attempt to succeed. I keep them as separate tests instead of extending the refusal ones, so that a failure says by its name whether the refusal or the recovery is broken.

The steps are written inline at the moment: fill one field, press the button, wait for the toast, check the state. A retry does the first two twice and shares the rest with the refusal tests, so copying them would spread the same block over four places. I prefer small helpers next to text: loginForm as the counterpart of registerForm, and submitCode and submitPassword for entering the last field and pressing the matching button.

The point of the two submit helpers is what they leave alone. submitCode writes et_code and nothing else, and submitPassword writes et_password and nothing else. On a second call the phone, and for registration the password too, must be whatever the screen has kept. A retry that rebuilt the whole form would hide a screen that wipes its fields after a refusal, and reopening the activity would miss the point altogether.

One generic submit taking a field id, a value and a button id would be shorter. I decide against it because each call would then pair two ids by hand, and pressing btn_login after filling et_code would compile without complaint. Two named helpers keep the right pair together and read like the user's action.

The refusal itself becomes assertRefused, which takes the activity and the expected message. It waits for the toast, idles the main looper, and then makes the two assertFalse checks. The SMS test already idles the looper before looking at the screen, while the password test does not. Sharing the helper gives the password case that step as well, so a finish posted behind the message is caught there too. No check is lost in either test.

Idling matters even more for the retry. If the refusal posts work that puts the form back in order, pressing the button before that work runs would race against it. With the looper idled inside assertRefused, the second attempt starts from a settled screen, which is also what a person would face.

The wrong code needs some care, because it must never equal the sent one by accident. The present test handles this by entering "111111" when the sent code is "000000" and "000000" otherwise. I keep that rule and move it into wrongCode so both registration cases use it. If the server sends "482913", wrongCode gives "000000"; if it sends "000000", wrongCode gives "111111".

Take the sent code "482913" through the present lines. The test enters "000000", sees "验证码错误", finds the screen open and ends, so "482913" is never entered after the refusal. With the new case the same start goes on: submitCode enters "482913" on the same activity, the test waits for isFinishing, and then expects a logged-in state, the same phone from getCallNum, and an account on the server for the current user id.

For the password form, the present test submits "wrong-" followed by Accounts.PASSWORD and ends at the refusal. The new case first remembers the user id that registerAndLogin leaves in UserLoginInfo, clears the state, goes through the same refusal, and then submits plain Accounts.PASSWORD. It expects the screen to finish, the login state to be true and the user id to equal the remembered one. Comparing the id matters, since a login flag alone would not show that the user is back in the same account. That the id is filled in by registerAndLogin is an inference from its name and from the clearState that follows it, so it is worth confirming.

Waiting for success has a trap of its own. After a refusal the latest toast remains the error message, so a retry cannot use the toast to tell how the second attempt went. Both new cases therefore wait on activity::isFinishing, the signal the existing test already uses for a successful registration and a successful login. assertRefused has just established that this was false, so a true value afterwards can only belong to the second attempt.

The registration retry also assumes that a wrong guess does not use up the sent code. The test asks for no new one and reads sentSmsCode again just before the second attempt. That is probably how the test server behaves, as a typo should not cost the user another message, but it still has to be checked against the server's code. If the server turns out to void a code after one miss, this case would need a fresh one before retrying.

The existing register-then-login test fills and submits the same two forms, so I let it use the helpers as well; otherwise there would be two ways of doing the same thing in one class. It enters the same values in the same fields and presses the same buttons, and its waits and assertions stay as they are. The opening comment lists what the class checks and explains registerForm, so it has to mention the second try and the new helpers too. Nothing outside the test class needs to change, and if either new case fails, that points at the screen or the test server rather than at a check to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks phone registration with an SMS code, password login, refusal of a wrong code or password,
- * and the account exposed through a content provider. setUp starts Backend, logs out and clears
- * the user database's static keeper before each test. registerForm fills every register field
- * except the code, so each test decides which code to enter. providedCallNum reads the phone
- * number the provider returns.
+ * a second try on the same screen after a refusal, and the account exposed through a content
+ * provider. setUp starts Backend, logs out and clears the user database's static keeper before
+ * each test. registerForm and loginForm fill every field except the code or the password, so each
+ * test decides what to enter there with submitCode or submitPassword. providedCallNum reads the
+ * phone number the provider returns.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -81,6 +82,29 @@
         return activity;
     }
 
+    /**
+     * The login counterpart of registerForm: the password is left for the test to enter.
+     */
+    private static LoginActivity loginForm(String phone) {
+        LoginActivity activity = Backend.open(LoginActivity.class);
+        ((CheckBox) activity.findViewById(R.id.cb_read)).setChecked(true);
+        text(activity, R.id.et_account, phone);
+        return activity;
+    }
+
+    /**
+     * Enters only the code, so a second call relies on the other fields the screen has kept.
+     */
+    private static void submitCode(LoginActivity activity, String code) {
+        text(activity, R.id.et_code, code);
+        activity.findViewById(R.id.btn_regist).performClick();
+    }
+
+    private static void submitPassword(LoginActivity activity, String password) {
+        text(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     private static void text(LoginActivity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -97,12 +121,30 @@
         }
     }
 
+    /**
+     * Always differs from the code sent: "111111" is used only when the real code is "000000".
+     */
+    private String wrongCode(String phone) {
+        return backend.accounts.sentSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Posted work from the refusal runs before the screen is checked to be still open, so a test
+     * can also go on using the screen afterwards.
+     */
+    private static void assertRefused(LoginActivity activity, String message) {
+        Backend.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(UserLoginInfo.getInstance().isLoginState());
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsInWithThePassword() {
         String phone = Accounts.newPhone();
         LoginActivity register = registerForm(phone);
-        text(register, R.id.et_code, backend.accounts.sentSmsCode(phone));
-        register.findViewById(R.id.btn_regist).performClick();
+        submitCode(register, backend.accounts.sentSmsCode(phone));
         // A successful registration finishes the screen, so isFinishing marks it.
         Backend.await(register::isFinishing);
         String userId = UserLoginInfo.getInstance().getUserId();
@@ -122,11 +164,8 @@
 
         // After logging out, the password login must map back to the same user id.
         UserLoginInfo.getInstance().clearState();
-        LoginActivity login = Backend.open(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
-        text(login, R.id.et_account, phone);
-        text(login, R.id.et_password, Accounts.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = loginForm(phone);
+        submitPassword(login, Accounts.PASSWORD);
         Backend.await(login::isFinishing);
         assertTrue(UserLoginInfo.getInstance().isLoginState());
         assertEquals(userId, UserLoginInfo.getInstance().getUserId());
@@ -136,17 +175,23 @@
     public void aWrongSmsCodeIsRefusedWithTheServersMessage() {
         String phone = Accounts.newPhone();
         LoginActivity activity = registerForm(phone);
-        String code = backend.accounts.sentSmsCode(phone);
-        // The code entered always differs from the one sent: "111111" is used only when the real
-        // code is "000000".
-        text(activity, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_regist).performClick();
-        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Posted work from the refusal runs here, before the screen is checked to be still open.
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(activity.isFinishing());
-        assertFalse(UserLoginInfo.getInstance().isLoginState());
+        submitCode(activity, wrongCode(phone));
+        assertRefused(activity, "验证码错误");
+    }
+
+    @Test
+    public void theRightSmsCodeRegistersAfterAWrongOne() {
+        String phone = Accounts.newPhone();
+        LoginActivity activity = registerForm(phone);
+        submitCode(activity, wrongCode(phone));
+        assertRefused(activity, "验证码错误");
+
+        // No new code is asked for, and the phone and password are not typed again.
+        submitCode(activity, backend.accounts.sentSmsCode(phone));
+        Backend.await(activity::isFinishing);
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertEquals(phone, UserLoginInfo.getInstance().getCallNum());
+        assertNotNull(backend.accounts.user(UserLoginInfo.getInstance().getUserId()));
     }
 
     @Test
@@ -154,15 +199,25 @@
         // registerAndLogin returns the registered phone, and it is reused as the login account.
         String phone = Accounts.registerAndLogin();
         UserLoginInfo.getInstance().clearState();
-        LoginActivity activity = Backend.open(LoginActivity.class);
-        ((CheckBox) activity.findViewById(R.id.cb_read)).setChecked(true);
-        text(activity, R.id.et_account, phone);
+        LoginActivity activity = loginForm(phone);
         // The prefix always makes the password differ from the registered one.
-        text(activity, R.id.et_password, "wrong-" + Accounts.PASSWORD);
-        activity.findViewById(R.id.btn_login).performClick();
-        Backend.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(activity.isFinishing());
-        assertFalse(UserLoginInfo.getInstance().isLoginState());
+        submitPassword(activity, "wrong-" + Accounts.PASSWORD);
+        assertRefused(activity, "账号或密码错误");
+    }
+
+    @Test
+    public void theRightPasswordLogsInAfterAWrongOne() {
+        String phone = Accounts.registerAndLogin();
+        String userId = UserLoginInfo.getInstance().getUserId();
+        UserLoginInfo.getInstance().clearState();
+        LoginActivity activity = loginForm(phone);
+        submitPassword(activity, "wrong-" + Accounts.PASSWORD);
+        assertRefused(activity, "账号或密码错误");
+
+        // The account is not typed again.
+        submitPassword(activity, Accounts.PASSWORD);
+        Backend.await(activity::isFinishing);
+        assertTrue(UserLoginInfo.getInstance().isLoginState());
+        assertEquals(userId, UserLoginInfo.getInstance().getUserId());
     }
 }
